On the remote databases folder, an entry in the connected-databases task list is turned into a database by its position among the databases connected at the moment of the click. If a connection opens or closes after the list was drawn, the same click can silently land on a different database, or on nothing.

A click should always go to the database the entry stood for when it was offered, wherever that database now sits. If it is no longer connected, nothing should be selected and the user should hear a beep. The folder's other tasks should behave as they do now.

The task pane of this folder hands out integer command ids, and the default branch of onCommand turns the ids from 3153 upward into a database. It walks MLConnection.getConnectedDatabasesForRegisteredConnections(), counts with i, and selects the database at index command - 3153. That walk happens when the user clicks. The entry the user clicks on was produced earlier, when getSCTaskLists asked the provider for its list. Nothing ties the two moments together, so the id really means "whatever is at this position now".

Take three connected databases, demo, sales and hr, in that order, and a pane drawn while all three are connected. The sales entry carries 3154. If demo disconnects before the click, the live sequence is sales, hr, and the present loop looks for index 1 and selects hr. The user asked for sales and gets hr without any message. A click on demo, 3153, selects sales. A click on hr, 3155, looks for index 2, finds nothing and does nothing, although hr is still connected.

A new connection can do the same damage in the other direction if it appears before the existing ones in the sequence. Whether the pane is redrawn on every connect and disconnect depends on the host. It probably is in many cases, which would make the window short, but the dispatch in this class should not rely on that. Landing on the wrong database is worse than a click that fails, because the user may then go on to work on it.

The cause is that a position is only meaningful against the list it was taken from. So the folder has to remember that list. When getSCTaskLists runs, I record the names of the connected databases in their order, immediately before the provider builds its entries. When a command arrives, I take the index into the recorded names, not into the live sequence. The ids stay as they are, so whatever the provider puts on its entries still fits, and the first one remains 3153, now named FIRST_CONNECTED_DB.

This still leans on one assumption that the present loop already makes: the provider numbers its entries in the order in which MLConnection returns the databases. I do not add a new dependency there, but it is worth checking in the provider, since a list that skipped or reordered a database would be wrong both before and after this work. The recording and the building follow each other directly, so they should see the same connections.

What to record is a real choice. Keeping the Database objects looks natural, but I do not know whether MLConnection returns the same instances on each call, and a remembered object may belong to a connection that has since closed. The existing loop already turns a Database into DatabaseBO.getDisplayName(db) and passes that to getDatabaseBO, so that name is the key by which the provider finds a node. I record exactly that string. It also gives a sensible answer when a database is disconnected and connected again under the same name: the entry still leads to it.

Another way would be to encode the database in the command itself or to have the provider resolve it. Both reach beyond this class, and onCommand receives only the parent frame, an int, the items and flags. Rebuilding the task lists on each connection change is also possible in principle, but it needs a notification that this class does not have, and it would still leave a gap between a change and the redraw. A record held next to the lists it describes is the smallest thing that closes the gap.

The recorded name alone is not enough, because the database may be gone. Before looking up the node I read the live names again and require that the recorded one is among them. If it is not, the folder selects nothing and beeps through the default Toolkit. A message would say more, but it would need a new localized string, and every text here comes from Support.getString, so a hard-coded sentence would be out of place. A beep at least tells the user that the click was received and could not be honoured. It also covers an index beyond the end of the list, where today nothing at all happens.

With the same example, the new code has demo, sales, hr recorded and sees sales, hr live. Command 3154 resolves to sales, which is connected, and sales is selected. Command 3155 resolves to hr, which is also still there, so it is selected rather than ignored. Command 3153 resolves to demo, which is missing, so there is a beep and the current selection stays. If no connection has changed, recorded and live names are equal and each id leads where it leads today.

There may be no record. A command could arrive before the folder has ever built its lists, or the names could fail to be read while it builds them. In both cases I fall back to the live names, which is the present meaning of the command. In the failing case I do not raise an error dialog from getSCTaskLists, because the user has asked for nothing at that point and a dialog while a pane is being drawn would be intrusive. If the same failure shows up on the click, it is displayed then with Support.showSQLAnyException, as lookup errors are today.

One detail concerns exceptions. The present call to DatabaseBO.getDisplayName sits inside a try that catches SQLAnyException, together with the node lookup, so I cannot tell from it which of the two raises it. Collecting the names in a helper that declares SQLAnyException keeps either case valid and lets both callers handle it in their own way. It does mean that a click reads the names of all connected databases and not only the chosen one, which is negligible for a list a person picks from.

I put the record and its resolution into a small nested class, ConnectedDatabaseTasks, so that capture, clear and select share one piece of state and onCommand keeps only the decision of who handles a command. WORK_WITH_DB still selects the DatabaseBO held directly. releaseResources forgets the recorded names along with the two references it already drops. The comments that describe the dispatch as identical to RemoteDatabaseBO.onCommand have to change, since the folder now resolves these commands differently. That class probably still counts live positions and deserves the same look later, as work of its own.

The decision itself is a pure function of the recorded names, the live names and an index, and I keep it separate as resolve. That allows it to be tested without connections or a running host, which the old loop did not allow, because the counting was interwoven with the static MLConnection call and the selection.

A test should pin down that an unchanged list resolves every index to its own name, and that removing an earlier database still resolves a later entry to the same name. Inserting a database in front must not shift anything either. A name that has vanished must give null, and so must an index past the end. With no record, the live name at that index must come back. Beyond that, a manual check with two connections, closing the first while the pane is showing, would confirm that the provider's order matches the recorded one.

@@ -5,7 +5,9 @@
  * this node as parent, closes the set and marks the folder opened, so the work runs once. Each
  * child reaches the parent DatabaseBO through this object. Task lists, the details panel and
  * command handling follow the same pattern as the child node, with task ids that this class reads
- * in its own onCommand.
+ * in its own onCommand. The connected-database tasks are the exception: this folder remembers which
+ * databases it offered, so that a click goes to the database shown and not to whichever one has
+ * moved into its position since.
  */
 package com.sybase.mobilink.plugin;
 
@@ -24,7 +26,10 @@
 import com.sybase.sqlanywhere.util.SQLAnyException;
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
+import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -40,6 +45,10 @@
 
     private DatabaseBO _databaseBO;
     private RemoteDatabaseSet _remoteDatabases;
+
+    // The connected databases offered by the task lists that were built last.
+    private final ConnectedDatabaseTasks _connectedDatabaseTasks =
+        new ConnectedDatabaseTasks();
 
     // Constructor.
     RemoteDatabaseSetBO(DatabaseBO databaseBO) {
@@ -144,6 +153,10 @@
         return _detailsPanels;
     }
 
+    /**
+     * Builds the task lists and records which connected databases they offer, because the commands
+     * of those entries carry only a position.
+     */
     @Override public SCTaskList[] getSCTaskLists() {
 
         // The work-with-database item takes its text from the parent database's display name and
@@ -166,6 +179,10 @@
 
         DefaultSCTaskList otherTasks = ProviderBO.getOtherTaskList(wwdb_tasks);
         
+        // Record the names right before the provider builds its entries, so that both see the same
+        // connections in the same order.
+        _connectedDatabaseTasks.capture();
+
         return new DefaultSCTaskList[] {
             ProviderBO.getAllConnectedDatabasesTaskList(getDatabaseBO().getDatabase()),
             otherTasks
@@ -179,6 +196,11 @@
      * own meaning.
      */
     static final int WORK_WITH_DB = 3002;
+    /**
+     * Command of the first entry in the connected-databases list. The entries after it count up
+     * from here without an upper limit.
+     */
+    static final int FIRST_CONNECTED_DB = 3153;
 
     // SCItem1 interface methods.
     @Override public Icon getImage(boolean opened) {
@@ -207,7 +229,8 @@
     // SCExtension interface method.
     @Override public void releaseResources() {
         // Drops both references before the base cleanup; task and command methods would meet null
-        // afterwards.
+        // afterwards. The offered databases are forgotten as well.
+        _connectedDatabaseTasks.clear();
         _databaseBO = null;
         _remoteDatabases = null;
         super.releaseResources();
@@ -220,8 +243,9 @@
         int flags) {
 
         RemoteDatabase rdb = null;
-        // Uses the same dispatch as RemoteDatabaseBO.onCommand. Here WORK_WITH_DB selects the
-        // DatabaseBO held directly, and help opens the remote database topic.
+        // WORK_WITH_DB selects the DatabaseBO held directly, and help opens the remote database
+        // topic. Unlike a plain lookup by position, the connected-database commands are resolved
+        // against the databases that the task lists offered.
         switch (command) {
             case WORK_WITH_DB:
                 _databaseBO.select();
@@ -240,29 +264,101 @@
                 break;
 
             default:
-                // Handle the ACD command stubs.
-                if (command >= 3153) {
-                    // Counts through the connected databases and selects the one at index command
-                    // - 3153, so command 3153 selects the first. Lookup errors are shown and the
-                    // loop goes on counting.
-                    int i = 0;
-                    for (Database db : MLConnection.getConnectedDatabasesForRegisteredConnections()) {
-                        if (i == (command - 3153)) {
-                            try {
-                                DatabaseBO dbbo = Support.getProviderBO().getDatabaseBO(
-                                    DatabaseBO.getDisplayName(db));
-                                dbbo.select();
-                                break;
-                            }
-                            
-                            catch (SQLAnyException e) {
-                                Support.showSQLAnyException(e);
-                            }
-                        }
-                        i++;
-                    }
+                // Handle the entries of the connected-databases list.
+                if (command >= FIRST_CONNECTED_DB) {
+                    _connectedDatabaseTasks.select(command);
                 }
         }
         return;
     }
+
+    //
+    // ConnectedDatabaseTasks - the connected databases as the task lists offered them
+    //
+
+    /**
+     * Remembers the connected databases in the order in which they were offered, and leads a
+     * command back to the database its entry stood for. Connections may open and close between the
+     * two moments, so the position in the command is never applied to the live connections while
+     * a record exists.
+     */
+    static class ConnectedDatabaseTasks {
+
+        // Display names in the order of the entries. Null means that nothing is recorded.
+        private List<String> _offeredNames = null;
+
+        /**
+         * Records the databases that are connected now. If their names cannot be read, no dialog
+         * is raised, since the user has not asked for anything yet; select() then works on the
+         * live connections and shows the error if it occurs again.
+         */
+        void capture() {
+            try {
+                _offeredNames = getConnectedNames();
+            }
+            catch (SQLAnyException e) {
+                _offeredNames = null;
+            }
+        }
+
+        /**
+         * Forgets the recorded databases.
+         */
+        void clear() {
+            _offeredNames = null;
+        }
+
+        /**
+         * Selects the database that the entry with this command stood for. If it is no longer
+         * connected, the selection stays as it is and a beep tells the user so. Lookup errors are
+         * shown.
+         */
+        void select(int command) {
+            try {
+                String name = resolve(_offeredNames, getConnectedNames(),
+                    command - FIRST_CONNECTED_DB);
+                if (name == null) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+
+                DatabaseBO dbbo = Support.getProviderBO().getDatabaseBO(name);
+                dbbo.select();
+            }
+            catch (SQLAnyException e) {
+                Support.showSQLAnyException(e);
+            }
+        }
+
+        /**
+         * Returns the name offered at the index, or null if there is no such entry or its database
+         * is not among the connected ones. Without a record (offered is null) the connected names
+         * themselves are taken as the offer.
+         */
+        static String resolve(
+            List<String> offered,
+            List<String> connected,
+            int index) {
+
+            List<String> names = (offered != null) ? offered : connected;
+            if (index < 0 || index >= names.size()) {
+                return null;
+            }
+
+            String name = names.get(index);
+            return connected.contains(name) ? name : null;
+        }
+
+        /**
+         * Reads the names of the connected databases in connection order. These are the names by
+         * which the provider finds a DatabaseBO.
+         */
+        private static List<String> getConnectedNames() throws SQLAnyException {
+            List<String> names = new ArrayList<String>();
+            for (Database db : MLConnection.getConnectedDatabasesForRegisteredConnections()) {
+                names.add(DatabaseBO.getDisplayName(db));
+            }
+            return names;
+        }
+    }
 }
